While a sign-in is running, the prompt locks only its Sign in button. The e-mail and password fields still accept typing, so the values on screen can drift away from the ones being checked, and an error that comes back may sit next to credentials nobody submitted. A quick second tap can also land before the button has been redrawn as disabled. Both fields should visibly lock and keep their contents until the sign-in ends, and input arriving in that short gap should have no effect. "Not now" must keep working throughout.

The prompt already has a notion of a sign-in being in progress: the Sign in button takes enabled from !activity.signingInState.value. The two OutlinedTextField calls above it ignore that state. Neither passes enabled, so both use the library default, which is true, and each onValueChange writes straight into activity.emailState or activity.passwordState. From the moment the button goes grey until the sign-in ends, the credentials remain open to change.

That matters because those two states are not just display text. The comment above the password field says that passwordState holds the plain text that signIn reads. Probably signIn reads both values once at the start, but if it reads either of them again later, for example after a response arrives, it would pick up text that was never submitted. Even with a single early read the screen is misleading, because the result belongs to the old values while the fields show the new ones.

A concrete case shows it. The reader has "reader1" in the e-mail field and "abc" in the password field and taps Sign in, so signingInState becomes true. They then type a "d" in the password field. Under the present lines, onValueChange runs activity.passwordState.value = "abcd", and the field shows four masked characters while the attempt was started with three. If that attempt fails, the error appears under "abcd", which was not what was tried. With the new behaviour passwordState stays "abc", and the error sits under the password it is about.

The button has a smaller hole of the same kind. Its enabled value is computed during composition, so it only takes effect once Compose has recomposed the button. The onClick lambda calls activity.signIn() without looking at the state. If signIn sets signingInState to true before it returns, as I expect, a second tap handled before the next recomposition still reaches a button that was composed as enabled, and signIn runs twice. The comment there promises that repeated taps cannot start a second sign-in, and enabled alone does not quite guarantee that.

So the lock needs two layers. The visible one is enabled = !activity.signingInState.value on both fields, matching what the button does already. The second is a fresh read of signingInState inside the callbacks, at the moment the input arrives. A snapshot state read in a callback returns the current value and not the one from the last composition, so it covers the interval in which the state has changed but the UI has not caught up. For the fields, that interval is real too, because the soft keyboard can deliver one more character just after the tap.

I consider readOnly for the fields instead of enabled. It would block typing, but the field would keep its normal full-strength look and could still take focus, so a reader who taps it and types would see no reason why nothing happens. A disabled field fades, which explains itself and agrees with the greyed button. The cost is that a disabled field gives up focus, so after a failed attempt the reader taps the field again before correcting it. I accept that for a state that normally lasts a short time.

The fading needs no colours of its own. fieldColors is built by TextFieldDefaults.outlinedTextFieldColors, whose disabled text, label and border colours default to the matching enabled colours at a reduced alpha. Since those are based on onPrimary, a locked field shows a dimmer onPrimary and not some unrelated grey. The comment above fieldColors speaks only of focused and unfocused fields, so it should mention the disabled look as well.

Both fields now need the same pair of rules, and they are already near copies of each other: same singleLine, same colours, same full width, differing in value, label, keyboard type, test tag and the password mask. Writing the check and the enabled expression twice would invite one field to lose them later. A private composable, LoginPromptField, can own the OutlinedTextField and the locking, while each call site supplies what differs. The mask becomes a visualTransformation parameter defaulting to VisualTransformation.None, which is what the e-mail field uses today by not passing one. LoginPromptView keeps its signature, so whatever hosts it is unaffected.

Dropping an edit in a controlled field is safe. The field displays the value it is given, so if onEdit is not called, the state keeps its old text and the field returns to it when it recomposes. When signingInState goes back to false, the composable reads the change, the fields become enabled again and hold exactly what was submitted. Outside a sign-in the check passes every time, so typing "reader12" over "reader1" still stores "reader12", as it does now.

"Not now" should stay as it is. It only calls activity.finish(), and during a slow sign-in it is the one control on the screen that lets the reader leave. Locking it would turn a protective measure into a trap. Whether a sign-in that completes after finish is handled well is a matter for the activity and would have to be checked there. I only want the comment on that button to say that leaving it enabled is deliberate, so that nobody extends the lock to it for the sake of symmetry.

A few comments describe the old behaviour and need to follow. The header says the view writes the field edits back to the activity, and the note above the e-mail field says each edit is written back; both now have an exception during a sign-in. The button's comment should give the reason for the check inside onClick, since beside the enabled line it otherwise looks redundant and could be tidied away.

A UI test can find the fields through the tags login_email and login_password, which keep their names. With signingInState set to true, it should assert that both nodes are not enabled, that the Sign in button is not enabled and that "Not now" still is. After setting it back to false, both fields should be enabled with their text intact, and typing should reach emailState and passwordState again. The gap before recomposition is harder to reach, but pausing the Compose test clock, setting signingInState to true and then sending input should leave both values unchanged and not call signIn.

@@ -1,7 +1,8 @@
 /*
  * The sign-in screen's content. It keeps no state of its own: it reads the e-mail, password, error
  * and signing-in values from the hosting LoginPromptActivity during composition and writes the
- * field edits back to them. The activity's signIn does the signing in, and finish ends the prompt.
+ * field edits back to them, except while a sign-in is running. The activity's signIn does the
+ * signing in, and finish ends the prompt.
  * The layout is one centered column: heading, message, two outlined fields, an optional error
  * line, and the two buttons.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbevex.newsapps.R
@@ -52,7 +55,8 @@
     val activity = LocalContext.current as LoginPromptActivity
     val onPrimary = colorResource(id = R.color.color_on_primary)
     // Both fields share one color set, so the text, label, border and cursor are onPrimary whether
-    // the field is focused or not.
+    // the field is focused or not. The disabled colors default to faded versions of these, which
+    // is how the fields look while a sign-in is running.
     val fieldColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = onPrimary,
         focusedLabelColor = onPrimary,
@@ -79,30 +83,30 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = stringResource(id = R.string.login_prompt_message), color = onPrimary, fontSize = 16.sp)
         Spacer(modifier = Modifier.height(24.dp))
-        // The field is controlled: it shows the activity's value, and each edit is written back,
-        // so the typed text appears only through that write. The test tags let UI tests find the
-        // two fields.
-        OutlinedTextField(
+        // The field is controlled: it shows the activity's value, and each edit is written back
+        // unless a sign-in is running, so the typed text appears only through that write. The test
+        // tags let UI tests find the two fields.
+        LoginPromptField(
+            activity = activity,
             value = activity.emailState.value,
-            onValueChange = { activity.emailState.value = it },
-            label = { Text(stringResource(id = R.string.login_prompt_email)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            onEdit = { activity.emailState.value = it },
+            labelId = R.string.login_prompt_email,
+            keyboardType = KeyboardType.Email,
             colors = fieldColors,
-            modifier = Modifier.fillMaxWidth().testTag("login_email")
+            tag = "login_email"
         )
         Spacer(modifier = Modifier.height(12.dp))
         // PasswordVisualTransformation only masks what is drawn; passwordState holds the plain
         // text that signIn reads.
-        OutlinedTextField(
+        LoginPromptField(
+            activity = activity,
             value = activity.passwordState.value,
-            onValueChange = { activity.passwordState.value = it },
-            label = { Text(stringResource(id = R.string.login_prompt_password)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            onEdit = { activity.passwordState.value = it },
+            labelId = R.string.login_prompt_password,
+            keyboardType = KeyboardType.Password,
             colors = fieldColors,
-            modifier = Modifier.fillMaxWidth().testTag("login_password")
+            tag = "login_password",
+            visualTransformation = PasswordVisualTransformation()
         )
         // The error line and its spacer take space only while errorState holds a message, and they
         // go away again once it is null.
@@ -111,19 +115,59 @@
             Text(text = error, color = Color(0xFFFFB4AB))
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // The button is disabled while signingInState is true, so repeated taps cannot start a
-        // second sign-in.
+        // The button is disabled while signingInState is true. The check in onClick also covers a
+        // tap that lands after the state has changed but before the button is recomposed, so
+        // repeated taps cannot start a second sign-in.
         Button(
-            onClick = { activity.signIn() },
+            onClick = {
+                if (!activity.signingInState.value) {
+                    activity.signIn()
+                }
+            },
             enabled = !activity.signingInState.value,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.color_accent)),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = stringResource(id = R.string.login_prompt_sign_in), color = colorResource(id = R.color.white))
         }
-        // "Not now" closes the prompt without calling signIn.
+        // "Not now" closes the prompt without calling signIn. It stays enabled during a sign-in, so
+        // the reader can always leave.
         TextButton(onClick = { activity.finish() }, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(id = R.string.login_prompt_not_now), color = onPrimary)
         }
     }
 }
+
+/**
+ * One outlined text field of the prompt. It is disabled while the activity's sign-in is running,
+ * and an edit that arrives in that time is dropped.
+ */
+@Composable
+private fun LoginPromptField(
+    activity: LoginPromptActivity,
+    value: String,
+    onEdit: (String) -> Unit,
+    labelId: Int,
+    keyboardType: KeyboardType,
+    colors: TextFieldColors,
+    tag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        // The state is read again here because the keyboard can still deliver an edit after the
+        // sign-in has started and before the field is recomposed as disabled.
+        onValueChange = { edited ->
+            if (!activity.signingInState.value) {
+                onEdit(edited)
+            }
+        },
+        enabled = !activity.signingInState.value,
+        label = { Text(stringResource(id = labelId)) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        colors = colors,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
